Writing a comment on a detail page is fragile. The typed text disappears whenever the dialog closes: on cancel, on a failed send, or when the screen is recreated, for example on rotation. The dialog also closes as soon as "发表" is pressed. The user therefore gets no sign that a send failed, and a quick second attempt can post the same text twice. Text made only of spaces is sent as a real comment. After a successful post the list stays where it was, so the new comment may be off screen.

The composer should keep the draft until the server accepts it and stay open while sending. It should refuse blank text and show the new comment after posting.

Today `writeComment` checks the login and then builds a fresh `EditText` and an `AlertDialog` with a positive-button listener. The listener reads the text, shows "评论内容不能为空" when `StringUtil.isEmpty` says the text is empty, and otherwise sends `comment(map)` with the raw text. The success consumer calls `loadData()`. Because the listener is passed to the builder, the dialog framework dismisses the dialog on every press, right after the listener returns and without waiting for the request to finish. The `EditText` is local to that one dialog, so nothing survives its dismissal.

This causes several concrete failures. Cancelling throws the text away. A failed request, which `RetrofitHelper.Send` probably reports by itself, also loses the text, because the dialog is already gone and nothing kept a copy. The user can reopen the dialog and press again while the first request is still in flight, and two identical comments go out. Whitespace depends on `StringUtil.isEmpty`, which probably only checks for null or zero length. Under that check, an input of three spaces passes and is posted as content. A rotation recreates the activity, and since the draft lives only in a view inside a dialog, the text and the open dialog both vanish. The dialog may also leak its window, because `onDestroy` releases the header and the player but not the dialog.

My fix is to treat the draft as page state rather than dialog state. A `mCommentDraft` string field is filled from the input through a `TextWatcher` on every change. Each new dialog starts from it, with the cursor placed at the end. The draft is cleared only in the success consumer of the comment request. Cancel keeps it, failure keeps it, and reopening brings it back.

To keep the dialog open while sending, I pass null as the positive-button listener to the builder. I then install my own `View.OnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)` inside an `OnShowListener`. That is the standard way to stop an `AlertDialog` from dismissing itself. The press now calls a separate `sendComment`. That method trims the text, shows the same toast when the trimmed text is empty, sets a `mCommentSending` flag, disables the button and sends the trimmed content. I considered disabling the button whenever the text is blank instead of keeping the toast. That would make the existing message unreachable and would change more than the problem calls for, so the toast stays and now also covers whitespace-only input.

The harder part is knowing when a send has failed. `RetrofitHelper.Send` takes only a success consumer, and I do not want to guess at other overloads. Instead I attach `doOnError` to the `Observable` that `comment(map)` returns, before `compose(bindToLifecycle())`, using the RxJava operator from the library the file already imports. Threading is probably handled inside `Send`, which means `doOnError` may run on a background thread. So it only posts a `Runnable` through `runOnUiThread`, and that runnable clears `mCommentSending` and re-enables the button. The success consumer already touches views today through `showState` in `toggle`, so I rely on it running on the main thread, as the current code does.

Both callbacks act on whichever dialog is current, through the `mCommentDialog` field, not on the dialog that started the send. Suppose the user cancels while a send is running and reopens the composer. The new dialog shows the same draft, and the `OnShowListener` enables its button only when `mCommentSending` is false, so no second post can start. When the server answers, success dismisses that new dialog and clears the draft. Failure enables its button again. A helper `setSendEnabled` does the null and `isShowing` checks once for both paths. Because both paths go through the field, `writeComment` also refuses to build a second dialog while one is showing, so a double tap on `tv_comment` cannot stack two dialogs.

For recreation, I override `onSaveInstanceState` and store the draft and whether the dialog is showing. `initViews` restores them from the `savedInstanceState` it already receives. I declare the override `public`, as `onDestroy` is here, because widening access always compiles even if the base activity already overrides the method. I do not reopen the dialog immediately in `initViews`. Instead a `mReopenComposer` flag is honoured inside `showDetail` once the first response arrives. That matches the existing rule in `onViewClicked` that nothing on the bar works before `mDetail` is set. `onDestroy` now dismisses the dialog as well. `onSaveInstanceState` runs before `onDestroy`, so the open state is captured before that dismissal.

There is one subtlety. Some subclasses override `initViews`. `LifeInfoActivity` calls super, so it gets the restore. `XWMVodDetailActivity` probably replaces the method entirely, in which case its draft is still kept across cancel and failure but not across recreation. That is no worse than today.

After a successful post, the success consumer sets `mScrollToComments` and calls `loadData()` as before. When `showDetail` handles that response, it clears the flag and scrolls. `mDetail` is already set at that point, so the header is not rebuilt, exactly as now. The scroll reuses the expression from the `fl_comment_icon` case, which I move into a `scrollToComments` method so both paths share it together with its comment about the `LinearLayoutManager` cast. For example, take a reload with two comments. The adapter's count includes the header and gives 3, so the scroll goes to min(1, 2) = 1, the first comment. With no comments the count is 1 and it goes to min(1, 0) = 0. The scroll call comes after `notifyDataSetChanged`, and `scrollToPositionWithOffset` is applied at the next layout, so the order is safe.

Two examples show the difference in behaviour. First, the user types "  好 " and presses "发表". Today "  好 " is sent verbatim, the dialog closes at once, and if the request fails the text is gone. After the change, "好" is sent and the dialog stays open with a disabled button. On success the dialog closes, the draft becomes empty, the list reloads and scrolls to position 1. On failure the button is enabled again with "  好 " still in the box. Second, the user types "   " only. Today that is probably posted. After the change the trimmed string is empty, so the toast shows and nothing is sent.

Some comments become false and need updating. The top description of `showDetail` now covers the reopen on first load and the scroll after a post. The old note about the `EditText` being captured by the positive-button listener is replaced, and the "Reloads the detail" note moves into `sendComment`. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

A test should pin down several behaviours. Cancelling and reopening shows the same text. A whitespace-only press sends nothing and shows the toast. After a successful post the comment count updates to the new size and the dialog is gone. While a send is pending, the positive button is disabled and a second press sends nothing. Saving and restoring the instance state with the dialog open brings it back with its text after the first load. The existing test that waits for the count to reach "2" should keep working, because pressing the positive button still ends in `loadData()`.

@@ -2,8 +2,11 @@
  * Loads one content item by the id passed in the intent and shows it as a list: the item is the
  * header and its comments are the rows. The bottom bar works from the loaded state. The public
  * view fields must be bound before initViews runs, because it uses iv_back and mRvComment at once.
- * Each getDetail response goes through showDetail; only the first one builds the header and may
- * start the video, and later ones just refresh the comments and the like and favourite icons.
+ * Each getDetail response goes through showDetail; only the first one builds the header, may
+ * start the video and reopens a comment dialog that was open before recreation, and later ones
+ * refresh the comments and the like and favourite icons, scrolling to the comments after a post.
+ * The comment draft lives in the page, not in the dialog, so cancelling, a failed send or a
+ * recreation does not lose it.
  * mDetail doubles as the loaded flag, so every bar action is ignored until it is set.
  */
 package com.smart.core.base;
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,9 +87,42 @@
      */
     private List<NewsDetailInfo.DetailInfo> mComments = new ArrayList<>();
 
+    /**
+     * Keys for the comment composer state kept across recreation.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_OPEN = "comment_open";
+    /**
+     * Text typed into the comment dialog. It survives cancelling the dialog, a failed send and a
+     * recreation, and is cleared only after the server accepts the comment.
+     */
+    private String mCommentDraft = "";
+    /**
+     * The comment dialog that was last built; checked with isShowing before use.
+     */
+    private AlertDialog mCommentDialog;
+    /**
+     * True from the moment a comment is sent until the server answers, so the same text cannot be
+     * posted twice.
+     */
+    private boolean mCommentSending;
+    /**
+     * Set when the dialog was open before recreation; the first response reopens it.
+     */
+    private boolean mReopenComposer;
+    /**
+     * Set after a comment is posted; the next response scrolls the list to the comments.
+     */
+    private boolean mScrollToComments;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("send_int", 0);
+        // A recreated page gets back the draft and, once loaded, the open dialog.
+        if (savedInstanceState != null) {
+            mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            mReopenComposer = savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +171,17 @@
         // Shows the number of comments in this response; for example, 3 comments give "3".
         mTvCommentCount.setText(String.valueOf(mComments.size()));
         showState();
+        // The reload that follows a posted comment brings the comments into view.
+        if (mScrollToComments) {
+            mScrollToComments = false;
+            scrollToComments();
+        }
+        // A dialog that was open before recreation comes back once the page has loaded, like every
+        // other bar action, which waits for mDetail.
+        if (mReopenComposer) {
+            mReopenComposer = false;
+            writeComment();
+        }
     }
 
     /**
@@ -159,6 +209,15 @@
         news_fav.setImageResource(mDetail.getIsfav() == 1 ? R.drawable.collect_image_nor : R.drawable.collect_image);
     }
 
+    /**
+     * Scrolls to position 1 when there are at least two items, otherwise to 0: 6 items give
+     * min(1, 5) = 1, and a single item gives min(1, 0) = 0. mRvComment must use a
+     * LinearLayoutManager for the cast to hold.
+     */
+    private void scrollToComments() {
+        ((LinearLayoutManager) mRvComment.getLayoutManager()).scrollToPositionWithOffset(Math.min(1, mAdapter.getItemCount() - 1), 0);
+    }
+
     public void onViewClicked(View view) {
         // Before the first detail loads there is nothing to like or share, so every tap is
         // dropped.
@@ -171,11 +230,8 @@
                 // Both buttons share toggle; the boolean picks the like or the favourite endpoint.
                 toggle(view.getId() == R.id.news_digg);
                 break;
-            // Scrolls to position 1 when there are at least two items, otherwise to 0: 6 items
-            // give min(1, 5) = 1, and a single item gives min(1, 0) = 0. mRvComment must use a
-            // LinearLayoutManager for the cast to hold.
             case R.id.fl_comment_icon:
-                ((LinearLayoutManager) mRvComment.getLayoutManager()).scrollToPositionWithOffset(Math.min(1, mAdapter.getItemCount() - 1), 0);
+                scrollToComments();
                 break;
             case R.id.tv_comment:
                 writeComment();
@@ -221,38 +277,118 @@
     }
 
     private void writeComment() {
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            return;
+        }
         if (NewsUtil.GoLoginIfNeeded(this, "登录后才能评论")) {
             return;
         }
-        // Created for each dialog and captured by the positive-button listener, which reads it
-        // when the button is pressed.
+        // Created for each dialog and filled with the saved draft, so text typed before a cancel,
+        // a failed send or a recreation is still there. Every change is copied back to the draft.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setText(mCommentDraft);
+        input.setSelection(input.getText().length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+            }
+        });
+        // The positive button gets its listener after show, so a press does not close the dialog
+        // by itself; it stays open until the server accepts the comment.
+        mCommentDialog = new AlertDialog.Builder(this)
                 .setTitle("写评论")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发表", new DialogInterface.OnClickListener() {
+                .setPositiveButton("发表", null)
+                .create();
+        mCommentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button send = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                // A send started from an earlier dialog may still be running.
+                send.setEnabled(!mCommentSending);
+                send.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Empty text only shows a toast and sends nothing.
-                        if (StringUtil.isEmpty(input.getText().toString())) {
-                            ToastHelper.showToastShort("评论内容不能为空");
-                            return;
-                        }
-                        HashMap<String, String> map = RetrofitHelper.ApiParams();
-                        map.put("id", String.valueOf(id));
-                        map.put("content", input.getText().toString());
-                        RetrofitHelper.Send(RetrofitHelper.getIndexAPI().comment(map).compose(BaseDetailActivity.this.<BaseInfo>bindToLifecycle()), new Consumer<BaseInfo>() {
-                            @Override
-                            public void accept(BaseInfo info) throws Exception {
-                                // Reloads the detail and comments so the new comment and count
-                                // appear; mDetail is already set, so the header stays.
-                                loadData();
-                            }
-                        });
+                    public void onClick(View v) {
+                        sendComment(input);
                     }
-                })
-                .show();
+                });
+            }
+        });
+        mCommentDialog.show();
+    }
+
+    /**
+     * Posts the dialog text. The button stays disabled while the request runs; success clears the
+     * draft, closes the dialog and reloads, and failure only enables the button again.
+     */
+    private void sendComment(EditText input) {
+        // Leading and trailing spaces are not sent, and text made only of spaces counts as empty:
+        // it only shows a toast and sends nothing.
+        String content = input.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            ToastHelper.showToastShort("评论内容不能为空");
+            return;
+        }
+        if (mCommentSending) {
+            return;
+        }
+        mCommentSending = true;
+        setSendEnabled(false);
+        HashMap<String, String> map = RetrofitHelper.ApiParams();
+        map.put("id", String.valueOf(id));
+        map.put("content", content);
+        Observable<BaseInfo> request = RetrofitHelper.getIndexAPI().comment(map).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error may arrive off the main thread, so the button is touched there. The
+                // draft is untouched, so the text stays in the dialog for another try.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCommentSending = false;
+                        setSendEnabled(true);
+                    }
+                });
+            }
+        });
+        RetrofitHelper.Send(request.compose(BaseDetailActivity.this.<BaseInfo>bindToLifecycle()), new Consumer<BaseInfo>() {
+            @Override
+            public void accept(BaseInfo info) throws Exception {
+                mCommentSending = false;
+                mCommentDraft = "";
+                if (mCommentDialog != null) {
+                    mCommentDialog.dismiss();
+                    mCommentDialog = null;
+                }
+                // Reloads the detail and comments so the new comment and count appear, then
+                // scrolls to them; mDetail is already set, so the header stays.
+                mScrollToComments = true;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the send button of whichever comment dialog is showing now.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            Button send = mCommentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (send != null) {
+                send.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -265,7 +401,22 @@
         if (mPlayerView != null) {
             mPlayerView.stopPlayback();
         }
+        // The dialog would otherwise leak its window; its open state was saved before this point.
+        if (mCommentDialog != null) {
+            mCommentDialog.dismiss();
+            mCommentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the comment draft and whether its dialog is open, so a recreated page restores both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, mCommentDialog != null && mCommentDialog.isShowing());
     }
 
     /**
